A divider drawable with no intrinsic size, such as a plain ColorDrawable, is accepted today but yields a negative item offset, so neighbouring items overlap by a pixel, and drawing still goes ahead. Such a divider should reserve no space and draw nothing, leaving the item layout intact.

`getItemOffsets` copies `d.intrinsicHeight` or `d.intrinsicWidth` straight into `outRect`. Android defines both as -1 when a drawable has no intrinsic size, which is the case for a ColorDrawable or a shape with no size set. The -1 then becomes a negative offset, and the layout manager places the next item one pixel too early. `onDraw` only checks for a null layout manager and a null divider, so it goes on to paint a divider that has no strip. The drawing helpers probably subtract the same intrinsic size from the decorated edge, which would give them inverted bounds.

I want one definition of the divider's thickness for the current orientation, with negative values counted as 0, used by both callbacks. `getItemOffsets` already sets empty offsets when there is no divider and `onDraw` already returns, so a divider without thickness fits that existing behaviour. Throwing when the divider is assigned is the obvious alternative, but it would turn a cosmetic problem into a crash. It would also be the wrong moment to judge, because only the dimension that matches `orientation` counts. Substituting a default thickness of one pixel would mean inventing a size that nobody asked for.

With a ColorDrawable in VERTICAL mode, the present code sets the offsets to (0, 0, 0, -1) and carries on to drawing. The new code sets (0, 0, 0, 0), and `onDraw` returns before choosing a helper. With a drawable whose intrinsic height is 1, the offsets are (0, 0, 0, 1) both before and after, and the line is still drawn. An intrinsic size of exactly 0 already reserves nothing, and `onDraw` will now skip it as well, since there is no strip to paint into.

A drawable with height 1 and width -1 must keep working in VERTICAL mode and count as empty only in HORIZONTAL mode, so the check has to follow the orientation. Tests should pin down the offsets for -1, 0 and a positive size in both orientations, and should verify that `draw` is never called on a divider without thickness. Many screens construct the decoration with only a context, so they use the default orientation. Whether any of them assigns a divider without a size still has to be checked.

@@ -144,10 +144,20 @@
         }
 
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, d.intrinsicHeight)
+            outRect.set(0, 0, 0, thicknessOf(d))
         } else {
-            outRect.set(0, 0, d.intrinsicWidth, 0)
+            outRect.set(0, 0, thicknessOf(d), 0)
         }
+    }
+
+    /**
+     * The divider's size across the line it draws in the current orientation. A drawable without
+     * an intrinsic size, such as a ColorDrawable, reports -1. That counts as 0 here, because a
+     * negative offset would make neighbouring items overlap.
+     */
+    private fun thicknessOf(d: Drawable): Int {
+        val size = if (orientation == VERTICAL) d.intrinsicHeight else d.intrinsicWidth
+        return size.coerceAtLeast(0)
     }
 
     fun setOffsets(top: Int, bottom: Int){
@@ -156,7 +166,12 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) {
+        val d = divider
+        if (parent.layoutManager == null || d == null) {
+            return
+        }
+        // Without thickness getItemOffsets reserves no strip, so there is nothing to paint into.
+        if (thicknessOf(d) == 0) {
             return
         }
         // The helper names describe the line drawn, not the list. A VERTICAL list stacks its
